When the scoring-standard list comes up short, empty or with the wrong rows, the logs don't explain why. The result and failure lines don't say which request they belong to, nothing records how each page changed the accumulated list, and failures keep only the readable message. Make each list response traceable from the log alone, without changing what the listener or the list receives.

The list request is logged as JSON before it is sent, but its answer is logged on its own. The result line is a fixed prefix plus the serialized response, and the failure line is the same kind of prefix plus the text from ExceptionHandler. With two list requests in flight, or one retried, I can't tell from those lines which page or evaluateNumber an answer belongs to. The merge into wList leaves no trace at all, although that step decides what the screen shows.

The merge has a subtlety that the log should expose. The request carries pageNum as it is when the Page is built, while the callback reads the field again to choose between replacing and appending. It has a setter, so the value can move while the request is running. Suppose wList holds 15 rows from page 1, page 2 is requested, and pageNum is back at 1 when 15 rows arrive. The present code clears the list and keeps only the page 2 rows, and the log shows just a normal response. With the new lines the same case logs 请求page=2，当前page=1, followed by 原有15条，本页15条，现有15条, which gives the cause away. In the ordinary case the page line is absent and the counts read 15, 15 and 30.

I could make the merge use the requested page instead of the field, but that changes which rows callers get, and this work is about seeing what happens. So the branch condition stays on pageNum, and I only capture the sent page, a short description of the request and the start time in final locals that the callback can use. The description goes ahead of the response JSON, because a long payload may be cut off in the log output and the identifying part should survive. I stay with LogUtil.i, the call this method already uses, rather than assume other levels exist.

For failures, the readable message is probably too general to tell a timeout from a parsing error. A timeout on page 2 is logged today as the prefix and that message. Afterwards the line also carries evaluateNumber, page=2, size=15, the elapsed milliseconds and the exception itself, for example java.net.SocketTimeoutException. I append the exception by string concatenation, so a null would print as text rather than throw. The listener still gets the same str.

The row counts are read around the existing merge, from tList and wList, which that code already dereferences, so no new null case appears. A response whose flag is false never reaches the counts, but its result line now names the request. A test should pin that a page change during a request produces the extra line while wList ends up exactly as it does now, that an unchanged page produces no such line, and that onComplete receives the same status and message in the success and failure paths.

@@ -108,11 +108,20 @@
         reqInfo.getOrder().add(new Order("createTime", "DESC"));
         reqInfo.setPage(new Page(pageNum, pageSize));
 
+        // The fields can be changed while the request is running, so the log lines of the response
+        // use the values that were actually sent.
+        final int reqPage = pageNum;
+        final String reqDesc = "evaluateNumber=" + item.getString("evaluateNumber")
+                + "，page=" + pageNum + "，size=" + pageSize;
+        final long startTime = System.currentTimeMillis();
+
         LogUtil.i(TAG, "评分标准请求>>>>>>" + JSON.toJSONString(reqInfo));
         LibBaseHttp.sendJsonRequest(reqInfo, url, GtHttpResList.class, new IDataListener<GtHttpResList>() {
             @Override
             public void onSuccess(GtHttpResList t) {
-                LogUtil.i(TAG, "评分标准求结果>>>>>>" + JSON.toJSONString(t));
+                // The description comes first so that it survives if a long response is cut off.
+                LogUtil.i(TAG, "评分标准求结果>>>>>>" + reqDesc
+                        + "，耗时" + (System.currentTimeMillis() - startTime) + "ms，" + JSON.toJSONString(t));
 
                 if(t.isFlag()){
                     // The datas payload is serialized back to a JSON string and parsed again to
@@ -121,12 +130,20 @@
                     // Page 1 means a fresh load or refresh, so old rows are dropped. For example,
                     // after pages 1 and 2 the list holds 30 rows, and reloading page 1 brings it
                     // back to 15.
+                    // The choice follows the current pageNum, not the page that was requested, so
+                    // a difference between the two is logged.
+                    if (pageNum != reqPage) {
+                        LogUtil.i(TAG, "评分标准页码已变化>>>>>>请求page=" + reqPage + "，当前page=" + pageNum);
+                    }
+                    int oldSize = wList.size();
                     if(pageNum == 1){
                         wList.clear();
                         wList.addAll(tList);
                     }else{
                         wList.addAll(tList);
                     }
+                    LogUtil.i(TAG, "评分标准合并>>>>>>" + reqDesc + "，原有" + oldSize
+                            + "条，本页" + tList.size() + "条，现有" + wList.size() + "条");
 
                     // The rows are already in wList when "ok" is reported, so the listener can
                     // read getwList right away.
@@ -143,7 +160,10 @@
                 // Network or parsing failures are turned into a readable message by
                 // ExceptionHandler and reported as "err".
                 String str = new ExceptionHandler().handlerByException(ex);
-                LogUtil.i(TAG, "评分标准：失败结果>>>>>>" + str);
+                // The listener only gets the readable text, so the exception itself is kept here.
+                LogUtil.i(TAG, "评分标准：失败结果>>>>>>" + reqDesc
+                        + "，耗时" + (System.currentTimeMillis() - startTime) + "ms，" + str
+                        + "，原始异常=" + ex);
                 onLoadListener.onComplete("err", str);
             }
         });
